The handler for a later service staff page repeats itself. The success path unwraps the same response twice, values are fetched and then thrown away just before logging, and both outcomes carry their own copy of the same log call. This hides the rule for what follows a page. Make each outcome read plainly, with the same states, page numbers, hasNextPage value and log output as today.

The handler has two outcomes, and both are buried in repeated expressions. On success, the chain that casts the resource to ResourceSuccess, calls getData and casts the result to ServiceStaffResponse appears in full twice: once to set hasNextPage and once inside the transition to obtain the items. Nothing in the text says that these are the same response, so a reader has to compare two long lines to be sure. Both paths also contain a statement whose result goes nowhere: getPageNumber on success and L0 on failure, each sitting between obtaining the logger and calling d with a null message.

I unwrap the response once into a local at the top of the success branch and read nextPage and items from it. The log call is identical in both branches, so it moves into a small private static method that keeps the tag, the null message and the empty argument array. The two transition calls get one argument per line, which makes the source state, the next state and the continuation easy to compare between the outcomes.

I considered logging once ahead of the branch, which would avoid the method altogether. That would put the log call before the response is unwrapped and before hasNextPage is set, and I prefer to leave the order alone in a pure tidy-up. I also considered one shared method for the transition itself, but the two outcomes differ in both the next state and the continuation, so it would save little and would hide the part that matters most here.

Take an active state at page 3 and a successful event for page 4 whose nextPage is null. Today hasNextPage becomes false, the next state holds the items and 4, and the continuation is a new ServiceStaffActive at 4. The new lines give exactly that, with the items and the flag read from one local. If the event for page 4 carries any other resource, both versions move to Error and continue to the same active state at page 3, and hasNextPage is not touched. The ServiceStaffResponse cast stays inside the success branch, because only there is the resource known to be a ResourceSuccess.

The one thing to confirm is L0. It now runs once on failure instead of twice. It probably only derives the error value from the resource, in which case the discarded call had no effect, but that should be checked. The class is constructed with a state builder and the fsm when the active state is configured, and that constructor does not change. A test should pin the flag for a null and a non-null nextPage, the page number in both the fetched state and its continuation, and, on failure, that the continuation is the very same active instance with the flag unchanged.

@@ -26,6 +26,11 @@
         this.$this$state = stateBuilder;
     }
 
+    // Both outcomes of a page fetch log the same line under the listing's tag.
+    private static void logPageFetch() {
+        Timber.tag("service_staff_listing").d((String) null, new Object[0]);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         ServiceStaffListingState.ServiceStaffActive serviceStaffActive = (ServiceStaffListingState.ServiceStaffActive) o;
@@ -38,21 +43,24 @@
         StateBuilder stateBuilder = this.$this$state;
         ServiceStaffListingFsm serviceStaffListingFsm = this.this$0;
         if (isSuccess) {
+            ServiceStaffResponse response = (ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData();
             // ServiceStaffLoadMoreHandler reads this flag. A response with a null nextPage makes
             // the next load-more end the list and not fetch.
-            serviceStaffListingFsm.hasNextPage = ((ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData()).data.nextPage != null;
-            Timber.Tree logger = Timber.tag("service_staff_listing");
-            fetchedServiceStaffList.getPageNumber();
-            logger.d((String) null, new Object[0]);
+            serviceStaffListingFsm.hasNextPage = response.data.nextPage != null;
+            logPageFetch();
             // The page number comes from the event, not from the state, so after page 3 arrives
             // the active state holds 3 and the next load-more requests 4.
-            return stateBuilder.transition(serviceStaffActive, new ServiceStaffListingState.FetchedServiceStaffList(((ServiceStaffResponse) ((ResourceSuccess) fetchedServiceStaffList.getResource()).getData()).data.items, fetchedServiceStaffList.getPageNumber()), ContinueToStateFactory.create(serviceStaffListingFsm, new ServiceStaffListingState.ServiceStaffActive(fetchedServiceStaffList.getPageNumber())));
+            return stateBuilder.transition(
+                    serviceStaffActive,
+                    new ServiceStaffListingState.FetchedServiceStaffList(response.data.items, fetchedServiceStaffList.getPageNumber()),
+                    ContinueToStateFactory.create(serviceStaffListingFsm, new ServiceStaffListingState.ServiceStaffActive(fetchedServiceStaffList.getPageNumber())));
         }
-        Timber.Tree logger = Timber.tag("service_staff_listing");
-        com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource());
-        logger.d((String) null, new Object[0]);
+        logPageFetch();
         // On failure the active state and hasNextPage are kept, so the next load-more requests the
         // same page again.
-        return stateBuilder.transition(serviceStaffActive, new ServiceStaffListingState.Error(com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource())), ContinueToStateFactory.create(serviceStaffListingFsm, serviceStaffActive));
+        return stateBuilder.transition(
+                serviceStaffActive,
+                new ServiceStaffListingState.Error(com.bumptech.glide.c_2.L0(fetchedServiceStaffList.getResource())),
+                ContinueToStateFactory.create(serviceStaffListingFsm, serviceStaffActive));
     }
 }
